The payment tests find the bill a payment created by taking the last entry of the backend's bill list. That only works if the backend lists the newest bill last, which the helper's own comment admits. The refusal test only compares the number of bills, so it cannot tell "nothing changed" from "one bill appeared and another went away". The tests should identify the created bill by its order number and prove that exactly one new bill exists. They should also cover a refused amount followed by a valid one, which must still create exactly one bill.

Today `openBills` returns the `list` array from `/userProgram/payment`. Its own comment warns that callers take the last element as the newest bill and so depend on the order in which the backend lists bills. The WeChat test does exactly that. After paying " 88.8 " it reads `bills.get(bills.size() - 1)` and asserts that this bill's amount is "88.8" and its payment field is "1". Later it passes that bill's `orderNo` to `backend.markPaid`.

That position is a guess, not a property of the payment. Suppose the backend lists newest first, or the signed-in account already has older open bills. Then the last element is some other bill. Its amount might be "50", and the test fails with a message about amounts when the real issue is ordering. Worse, a wrong order number would go to `markPaid`, and the rest of the test would then wait on the wrong order.

The same weakness hides a second gap. If the click created two orders, for instance through a double submit, the test would still pass, because it only looks at one element. The behaviour I want pinned down is that one payment produces exactly one new bill.

The refusal test has a related blind spot. It records `int open = openBills().size()` and compares the count at the end. A count says nothing about which bills are there. If a refused attempt created a bill and something else closed one in the meantime, the count would match. Comparing the set of order numbers before and after is the stronger statement, and it costs nothing extra.

My approach is to take a snapshot of the order numbers before the payment and then look for the bills whose `orderNo` is not in that snapshot. A small `orderNos` helper turns a bill list into a `Set<String>`. A `newBill` helper re-reads `openBills()` and returns the single bill whose number is new. It fails with "more than one new bill" if it finds a second one, and with "no new bill" if it finds none. The WeChat test takes the snapshot before the trimmed amount is entered and then uses `newBill(before)` in place of the last element. Its assertions on amount and payment, and its use of `orderNo`, stay exactly as they are.

I considered two alternatives. One is to pick the last bill whose amount equals "88.8". That still breaks if an earlier run left an identical unpaid bill behind, and it would make the amount assertion circular. The other is to sort by some timestamp field, but I have no evidence the bill objects carry one. The first test already relies on `orderNo` being present and unique enough to mark paid, so it is the natural key.

For the refusal test I keep the count check, since loosening nothing is the rule. I add a check that the set of order numbers is unchanged, comparing `orderNos(before)` with `orderNos(after)`. Both come from lists read at the start and at the end, so the extra cost is two conversions of lists the test already fetches. With no refused attempt creating anything, both sets hold the same numbers and both assertions pass. If "." wrongly created a bill, the count and set checks would both fail, and the set check still catches it even if the count happened to balance out.

The new case covers a gap neither test touches: a refusal followed by a valid amount on the same screen. The current tests either pay once successfully or refuse several times, but never mix the two. A plausible bug is that a refusal leaves some state behind, such as a flag, a stale order or a disabled button, which blocks or duplicates the next real order.

The new test signs in, starts the screen the same way the refusal test does, and chooses WeChat. The WeChat test shows that this click takes effect synchronously. It snapshots the order numbers and pays "0.00", expecting the "请输入有效金额" toast that the refusal test already asserts for that input. It then pays "12.5" and requires exactly one new bill with amount "12.5" and payment "1". The WeChat test shows the amount is stored trimmed but otherwise as typed (" 88.8 " becomes "88.8"), so "12.5" should be recorded unchanged.

To compare the two versions on that input: under the present approach, taking the last element would report whichever bill the backend lists last. If the backend appends, that is the "12.5" bill. If it prepends, it is whatever was oldest. With `newBill` the result is the "12.5" bill regardless of order. If the refused "0.00" had also produced an order, `newBill` would find two unknown numbers and fail on the second, instead of quietly passing.

The new test does not wait for the payment to complete or mark anything paid. That flow is already covered end to end by the WeChat test. Mixing it in here would only add the 2.6-second poll to another test without testing anything new. I also leave the activity to `start` as the refusal test does, rather than driving a controller.

Other places follow from this. The `openBills` comment must change, because callers no longer rely on list order. The class header mentions "A second test", so it needs a sentence for the third. The helpers need `HashSet`, `Set` and `JsonElement`, and `newBill` needs `assertNotNull`, so the imports grow accordingly. `JsonArray` remains in use by `openBills`, `orderNos` and the refusal test, so nothing is removed. Every assertion the tests make today stays. The changes only add stronger ones or change how the bill under test is located.

@@ -3,12 +3,15 @@
  * that was created. The screen must start nothing until the backend marks that order paid. The
  * test pauses and resumes the activity before each wait, and the poll helper keeps the main looper
  * running in real time so background answers get through. A second test checks that empty, zero
- * and unreadable amounts only toast and leave the number of open bills unchanged.
+ * and unreadable amounts only toast and leave the open bills unchanged, and a third that a refused
+ * amount does not keep the next valid one from creating exactly one bill. The created bill is
+ * always found by its orderNo, never by its place in the list.
  */
 package com.prinevia.dept;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prinevia.dept.view.OnlinePaymentActivity;
 import com.prinevia.dept.view.PayResultActivity;
@@ -26,15 +30,44 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 23: paying an amount (OnlinePaymentActivity), polled until the billing says paid. */
 public class PaymentTest extends JobTest {
 
     /**
-     * The callers take the last element of this list as the newest bill, so they rely on the order
-     * in which the backend lists bills.
+     * The bills the backend lists as open. Callers compare orderNos rather than positions, so they
+     * do not rely on the order in which the backend lists bills.
      */
     private static JsonArray openBills() throws Exception {
         return ask("/userProgram/payment").getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** The orderNo of every bill in the list, so a later listing can be compared against it. */
+    private static Set<String> orderNos(JsonArray bills) {
+        Set<String> nos = new HashSet<>();
+        for (JsonElement bill : bills) {
+            nos.add(bill.getAsJsonObject().get("orderNo").getAsString());
+        }
+        return nos;
+    }
+
+    /**
+     * The one open bill whose orderNo was not among {@code before}. Fails when the payment created
+     * no bill or more than one.
+     */
+    private static JsonObject newBill(Set<String> before) throws Exception {
+        JsonObject found = null;
+        for (JsonElement bill : openBills()) {
+            JsonObject b = bill.getAsJsonObject();
+            if (!before.contains(b.get("orderNo").getAsString())) {
+                assertNull("more than one new bill", found);
+                found = b;
+            }
+        }
+        assertNotNull("no new bill", found);
+        return found;
     }
 
     private static void pay(OnlinePaymentActivity a, String amount) {
@@ -64,11 +97,11 @@
         a.findViewById(R.id.ll_wechat).performClick();
         assertTrue(((CheckBox) a.findViewById(R.id.cb_wechat)).isChecked());
         assertFalse(((CheckBox) a.findViewById(R.id.cb_zhi)).isChecked());
+        Set<String> before = orderNos(openBills());
         // The spaces around the amount check that it is trimmed before sending, since the bill
         // records exactly "88.8".
         pay(a, " 88.8 ");
-        JsonArray bills = openBills();
-        JsonObject bill = bills.get(bills.size() - 1).getAsJsonObject();
+        JsonObject bill = newBill(before);
         assertEquals("88.8", bill.get("amount").getAsString());
         // The bill's payment field reads "1" after WeChat was chosen above.
         assertEquals("1", bill.get("payment").getAsString());
@@ -94,9 +127,11 @@
         inline();
         signIn();
         OnlinePaymentActivity a = start(OnlinePaymentActivity.class, null);
-        // Baseline count, so the last assertion proves that none of the refused attempts created a
-        // bill.
-        int open = openBills().size();
+        // Baseline count and orderNos, so the last assertions prove that none of the refused
+        // attempts created a bill.
+        JsonArray before = openBills();
+        int open = before.size();
+        Set<String> known = orderNos(before);
         pay(a, "");
         assertEquals("请输入金额", Ui.toast());
         pay(a, "0.00");
@@ -106,6 +141,23 @@
         pay(a, "");
         pay(a, ".");
         assertEquals("请输入有效金额", Ui.toast());
-        assertEquals(open, openBills().size());
+        JsonArray after = openBills();
+        assertEquals(open, after.size());
+        assertEquals(known, orderNos(after));
+    }
+
+    @Test
+    public void aRefusedAmountDoesNotStopTheNextValidOneFromCreatingExactlyOneBill() throws Exception {
+        inline();
+        signIn();
+        OnlinePaymentActivity a = start(OnlinePaymentActivity.class, null);
+        a.findViewById(R.id.ll_wechat).performClick();
+        Set<String> before = orderNos(openBills());
+        pay(a, "0.00");
+        assertEquals("请输入有效金额", Ui.toast());
+        pay(a, "12.5");
+        JsonObject bill = newBill(before);
+        assertEquals("12.5", bill.get("amount").getAsString());
+        assertEquals("1", bill.get("payment").getAsString());
     }
 }
